The gas card tests cover only half of the express delivery path. They check that a missing recipient, a missing phone and a malformed phone are each refused, but nothing shows that an express application with good details gets through. A broken validation that refused every number would still pass. The plain application also never checks that the express fields stay hidden. I want a case where a valid express application reaches the papers prompt, the prefilled upload screen and the fee screen. The express fields should be shown to be hidden until express is chosen.

Today the first test drives the whole application. It submits from the apply screen, reads the top dialog's prompt, accepts it with `btnPositive`, follows to the upload screen, checks the prefilled name, that the name is disabled and the plate, then finishes and follows to `PayActivity`. There it checks the fee text, the description and the card count. The second test only taps `lytExpress` and checks that `lytExpressInfo` becomes visible. It then walks through three refused submits, one toast each, and ends by asserting that no dialog is open.

The gap is plain from those two tests. Every express submit in the file is one that should fail. If the phone check rejected all input, or the recipient check never cleared, the suite would stay green and drivers could not get an express card at all. The one check that the papers prompt appears and the flow continues lives only in the plain-delivery test.

The express half also has an open end on the other side. The second test proves the express fields appear after the tap, but not that they were hidden before it. The first test says in a comment that it submits "with the delivery option left as the screen opened it". It never checks what that option was. If the screen opened in express mode, that test's submit would probably be refused for a missing recipient, and it would fail in a confusing place. An explicit check that the express fields are not visible right before the submit makes the precondition part of the test.

To cover the successful express path, the new test needs the same steps after the submit as the first test. These are the papers prompt text, accepting it, the upload screen's prefilled and disabled name, the plate, finishing, and landing on the payment screen. Copying those eleven or so lines would leave two copies that drift apart when the prompt wording or the prefilled data changes. I would rather lift them into one private static helper next to `apply()` and `cardCount()`. The helper starts from the moment a submit has passed the apply screen's own checks and returns the `PayActivity` it reaches. The first test then calls it and keeps its own assertions on the fee, the description and the count.

Moving the steps must not weaken the first test. Every assertion it makes today still runs, with the same expected values. The prompt is still "申请中石化加油卡需补充申请人身份证和车辆行驶证资料". The name is still "张建国", disabled, and the plate is still "苏A12345". The fee, description and `cardCount()` of 7 stay in the test body. Only their location changes for the prompt and upload checks. The comments that explained those steps move with them, and the one saying that accepting the prompt leads to the upload screen still holds inside the helper.

The new test opens the screen through `apply()`, taps `lytExpress`, confirms the express block is visible, and types "张建国" as the recipient. For the phone it types "13800000001", the same well-formed mobile number the file already logs in with, so it should pass whatever format rule rejected "2380000000". It then submits and expects a dialog to be open rather than a toast. From there the helper runs the papers and upload steps, and the test checks the payment screen.

As an example, take the phone value. Under the current tests, "2380000000" gives the toast for `contact_phone_number_input_error` and leaves `AppHost.dialogs()` empty. That is all the file knows about express. With the new case, "13800000001" after a filled recipient should give the papers prompt. The Sinopec card is what `apply()` waits for, so that prompt text should be identical to the plain flow's.

I do not want to pin the express fee. The plain fee of "¥20.00" is asserted in the first test, but nothing in the file says whether express adds postage or what it would be. Guessing a number would make the test assert invention. What I can check is that the amount is shown in the same form as the plain one: a yuan sign, digits, a point and two decimals. A regular expression match covers that. The description should still be the `apply_gas_card` string, since it is the same application with a different delivery.

I also leave `cardCount()` out of the express test. The first test expects 7 after its own application. Whether state carries over between tests is up to `AppTest` and the fake backend behind it, which I would have to check. Asserting a count here could couple the two tests' order.

For the hidden-before check I need `assertNotEquals`, which JUnit 4's `Assert` provides. It takes one more static import beside the three already there. I compare against `View.VISIBLE` rather than asserting `GONE`, because either `GONE` or `INVISIBLE` would satisfy "not shown", and the tests should not care which the layout uses. The check goes in two places: just before the plain submit in the first test, and just before the `lytExpress` tap in the second.

Finally, the header comment describes the file as having two tests, one that submits and pays and one that checks refusals in order. With a third test that comment would be false, so I extend it to describe the successful express application. The javadoc on the class stays as it is, since it still names the right screens and presenters.

@@ -3,12 +3,15 @@
  * taps its apply button and waits on the apply screen until both the branch address and the area's
  * card types have loaded. One test submits, accepts the papers prompt, checks the prefilled upload
  * screen, finishes into payment and checks the fee and the card count afterwards. The other
- * submits with express delivery and checks that the missing or bad fields are refused in order.
+ * submits with express delivery and checks that the missing or bad fields are refused in order. A
+ * third fills in a recipient and a valid phone for express delivery and checks that the application
+ * then goes through the same papers prompt and upload screen to payment as a plain one.
  */
 package com.cyrivel.lmps.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,13 +57,11 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void driverAppliesForASinopecCardAndIsAskedForTheFee() {
-        ApplyGasCardActivity apply = apply();
-        assertEquals("江苏省", AppHost.text(apply, R.id.txtGasCardArea));
-        assertEquals("南京市玄武区中山路88号", AppHost.text(apply, R.id.txtBranchAddress));
-        // Submits with the delivery option left as the screen opened it.
-        AppHost.click(apply, R.id.btnSubmit);
+    /**
+     * From a submit that passed the apply screen's own checks: accepts the papers prompt, checks the
+     * prefilled upload screen, finishes it and returns the payment screen it leads to.
+     */
+    private static PayActivity papersThenPay() {
         // the Sinopec card needs the applicant's and the truck's papers, and the prompt says so
         Dialog papersTip = AppHost.topDialog();
         assertEquals("申请中石化加油卡需补充申请人身份证和车辆行驶证资料", ((TextView) papersTip.findViewById(R.id.txtPrompt)).getText().toString());
@@ -74,8 +75,20 @@
         assertFalse(papers.findViewById(R.id.ediName).isEnabled());
         assertEquals("苏A12345", AppHost.text(papers, R.id.txtPlateNumber));
         AppHost.click(papers, R.id.btnFinish);
+        return AppHost.follow(PayActivity.class);
+    }
 
-        PayActivity pay = AppHost.follow(PayActivity.class);
+    @Test
+    public void driverAppliesForASinopecCardAndIsAskedForTheFee() {
+        ApplyGasCardActivity apply = apply();
+        assertEquals("江苏省", AppHost.text(apply, R.id.txtGasCardArea));
+        assertEquals("南京市玄武区中山路88号", AppHost.text(apply, R.id.txtBranchAddress));
+        // Submits with the delivery option left as the screen opened it, which keeps the express
+        // fields hidden.
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.lytExpressInfo).getVisibility());
+        AppHost.click(apply, R.id.btnSubmit);
+
+        PayActivity pay = papersThenPay();
         // The fee is compared as the formatted text the screen shows, a currency sign and two
         // decimals.
         assertEquals("¥20.00", AppHost.text(pay, R.id.txtPayAmount));
@@ -88,7 +101,8 @@
     public void expressDeliveryNeedsARecipientAndAValidPhone() {
         ApplyGasCardActivity apply = apply();
         // Choosing express reveals the recipient and phone fields that the following submits
-        // check.
+        // check; before that they are hidden.
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.lytExpressInfo).getVisibility());
         AppHost.click(apply, R.id.lytExpress);
         assertEquals(View.VISIBLE, apply.findViewById(R.id.lytExpressInfo).getVisibility());
         // Each failed submit shows one toast naming only the first field still wrong: recipient,
@@ -105,4 +119,23 @@
         // No dialog means none of the refused submits got as far as the papers prompt.
         assertTrue(AppHost.dialogs().isEmpty());
     }
+
+    @Test
+    public void expressDeliveryWithAValidRecipientAndPhoneGoesOnToThePapersAndTheFee() {
+        ApplyGasCardActivity apply = apply();
+        AppHost.click(apply, R.id.lytExpress);
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.lytExpressInfo).getVisibility());
+        // With both express fields filled and the phone well formed, the submit is not refused and
+        // reaches the same papers prompt as a plain application.
+        AppHost.type(apply, R.id.editRecipient, "张建国");
+        AppHost.type(apply, R.id.editContactPhone, "13800000001");
+        AppHost.click(apply, R.id.btnSubmit);
+        assertFalse(AppHost.dialogs().isEmpty());
+
+        PayActivity pay = papersThenPay();
+        // The express fee is not pinned here, only that it is shown the same way as the plain one:
+        // a currency sign and two decimals.
+        assertTrue(AppHost.text(pay, R.id.txtPayAmount).matches("¥\\d+\\.\\d{2}"));
+        assertEquals(apply.getString(R.string.apply_gas_card), AppHost.text(pay, R.id.txtPayDesc));
+    }
 }
